The bill payment screen can show the wrong data when the user acts faster than the network. If the user switches provider type before the first provider list arrives, the late list overwrites the list for the newer type. In the same way, if a bill is fetched for one number and then for another, an out-of-order reply can leave the older bill on screen. The user could then pay against it. Providers and fetched bills should always reflect the most recent request. Lists for earlier types should still be cached as they are today.

The view model exposes three LiveData values: providers, bill and txn. Each callback posts its parsed result without condition. fetchProviders answers from the DAO when dao.hasItems(type) is true. Otherwise it sends a request whose callback, onProvidersLoaded, inserts the list and then posts it to providers. fetchBill sends the caller's param and posts the parsed BBPSFetchedBill to bill. Nothing records which request the screen is currently waiting for. So whichever reply lands last wins, whatever order the requests were made in.

That becomes a real problem with the provider type. The screen calls fetchProviders with a type and observes providers to show the list. Suppose the user calls fetchProviders("electricity") and then fetchProviders("water"), and neither type is cached. Two requests are in flight. If the electricity reply arrives after the water reply, providers ends up holding the electricity list while the user is looking at the water screen. The same happens if water was cached. In that case the cached water list is posted at once and the slow electricity reply replaces it moments later.

fetchBill has the same flaw. The screen builds the param from the chosen provider and the number the user typed. If the user fetches for number A, corrects it to B and fetches again, the reply for A can come back second. bill then holds A's bill. On a payment screen that matters: the amount shown, and probably what the user confirms, belongs to a number they no longer want.

My fix is "latest request wins" for the two lookups, tracked inside the view model. For providers the natural key is the type string itself, because fetchProviders already uses it as both the DAO key and the query parameter. I keep a requestedType field that fetchProviders sets before it checks the cache. onProvidersLoaded receives the type its request was made for. It posts only when that type equals requestedType, compared with Objects.equals. I do not skip the DAO insert for a stale reply. The list is still correct for its own type, so caching it means a later fetchProviders("electricity") is answered from the DAO. That keeps the existing promise in the comment about hasItems.

For bills there is no natural key, because the param is an opaque JSONObject built by the caller. I use a counter instead. fetchBill takes billRequests.incrementAndGet() as its request id and captures it in the lambda. onBillFetched returns early unless that id still equals billRequests.get(). I make the check before parsing, since a stale reply's contents are never used. With ids this simple, the example above becomes: A gets 1, B gets 2, the reply for 1 arrives last, 1 is not 2, and it is dropped. bill keeps B's bill.

The callbacks run off the main thread; the use of postValue rather than setValue says as much. So requestedType is volatile and the counter is an AtomicInteger. The counter needs an import, along with java.util.Objects. A plain int field would race between incrementing on the caller's thread and reading in the callback.

I considered keying the bill check on the number inside param. That would mean reading fields out of a JSON body whose shape belongs to the caller, and it would tie the view model to one request format. The counter works for any param. I also considered cancelling the earlier request. That depends on what BaseViewModel's request helpers support, which probably isn't cancellation, and dropping the reply gets the same visible result. Another option was to post a null to clear providers or bill when a new request starts. I rejected that because observers would receive null values they don't receive today, and the screen's observers probably expect non-null models.

payBill stays untouched on purpose. A payment reply describes a transaction that has happened on the server. Dropping it because another call came later would hide a real charge from the receipt screen. For the same reason payBill does not bump the bill counter. A bill fetch in flight while paying keeps its current behaviour, and txn remains its own value. Public signatures stay the same: fetchProviders(type, dao) and fetchBill(param) are called exactly as before. Only the private callbacks gain a parameter.

Some edge cases. Two fetchProviders calls for the same type both post their replies, since both match requestedType. That is harmless because both lists are for the type on screen. If the user returns to an earlier type while its first request is still in flight, the reply is posted again, which is correct. A JSONException from a stale bill reply no longer surfaces, because the stale reply is not parsed at all. For a stale provider reply, parsing still happens because the list is cached.

The comments need updating along with the code. The one on onProvidersLoaded says the list is written to the DAO before it is posted. That is still true for current replies, but it no longer says the list is always posted. The fetchProviders comment should say that the type also becomes the one whose lists are posted. The fetchBill comment should say only the latest call's reply reaches bill.

A test should pin down the ordering cases rather than the happy path. For providers: two uncached types requested in order, with the first reply delivered last. Providers must end with the second type's list, and the DAO must contain both lists. A cached second type must also not be overwritten by the first type's late reply. For bills: two fetchBill calls with replies delivered in reverse order must leave the second bill in bill. A single call must still post exactly once, as today. payBill's reply must always reach txn, whatever fetchBill calls came before or after it.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,22 @@
     private final MutableLiveData<BBPSFetchedBill> bill = new MutableLiveData<>();
     private final MutableLiveData<BBPSTxnModel> txn = new MutableLiveData<>();
 
-    private static final void onBillFetched(BillPaymentViewModel viewModel, JSONObject response) throws JSONException {
+    /**
+     * The type passed to the most recent fetchProviders call. A provider reply for any other type
+     * is still cached but is no longer posted to providers.
+     */
+    private volatile String requestedType;
+
+    /**
+     * Counts fetchBill calls, so that only the reply to the most recent one is posted to bill.
+     */
+    private final AtomicInteger billRequests = new AtomicInteger();
+
+    private static final void onBillFetched(BillPaymentViewModel viewModel, int requestId, JSONObject response) throws JSONException {
+        // A newer fetchBill call has been made, so this reply describes a bill the user no longer wants
+        if (requestId != viewModel.billRequests.get()) {
+            return;
+        }
         String data = response.getJSONObject("data").toString();
         Type type = new BBPSFetchedBillTypeToken().getType();
         BBPSFetchedBill fetchedBill = JsonUtils.getGson().fromJson(data, type);
@@ -44,15 +61,19 @@
     }
 
     /**
-     * The list is written to the DAO before it is posted, so a later fetchProviders call can find
-     * it through dao.hasItems(type) instead of sending a request.
+     * The list is written to the DAO before anything else, so a later fetchProviders call can find
+     * it through dao.hasItems(type) instead of sending a request. It is posted only while type is
+     * still the one most recently requested; a reply that arrives after the user has moved to another
+     * type is cached but would otherwise overwrite that type's list.
      */
-    private static final void onProvidersLoaded(ProviderDao dao, BillPaymentViewModel viewModel, JSONObject response) throws JSONException {
+    private static final void onProvidersLoaded(ProviderDao dao, BillPaymentViewModel viewModel, String type, JSONObject response) throws JSONException {
         JSONArray jsonArray = response.getJSONArray("data");
         TypeToken<?> parameterized = TypeToken.getParameterized(List.class, BBPSProviderModel.class);
         List list = TypeIntrinsics.asMutableList(new Gson().fromJson(jsonArray.toString(), parameterized.getType()));
         dao.insertAll(list);
-        viewModel.providers.postValue(list);
+        if (Objects.equals(type, viewModel.requestedType)) {
+            viewModel.providers.postValue(list);
+        }
     }
 
     private static final void onBillPaid(BillPaymentViewModel viewModel, JSONObject response) throws JSONException {
@@ -64,24 +85,29 @@
 
     /**
      * type serves both as the DAO lookup key and as the provider query parameter, so cached lists
-     * and fetched lists are keyed the same way.
+     * and fetched lists are keyed the same way. It also becomes the requested type: from this call
+     * on, only lists for this type are posted to providers.
      */
     public final void fetchProviders(String type, ProviderDao dao) {
+        this.requestedType = type;
         // Serve cached providers when available, otherwise load and cache them
         if (dao.hasItems(type)) {
             List<BBPSProviderModel> cached = dao.getAllItem(type);
             this.providers.postValue(cached);
             return;
         }
-        BaseViewModel.getRequest$default(this, "api/android/user/billpayment/provider?type=" + type, false, false, null, response -> onProvidersLoaded(dao, this, response), 14, null);
+        BaseViewModel.getRequest$default(this, "api/android/user/billpayment/provider?type=" + type, false, false, null, response -> onProvidersLoaded(dao, this, type, response), 14, null);
     }
 
     /**
      * Uses the same URL as payBill. Whether the server fetches the bill or pays it depends only on
-     * the param the caller builds, and the reply here is parsed as BBPSFetchedBill into bill.
+     * the param the caller builds, and the reply here is parsed as BBPSFetchedBill into bill. Only
+     * the reply to the latest fetchBill call is posted; an earlier call still in flight is dropped
+     * when it returns, so bill never falls back to a number the user has already replaced.
      */
     public final void fetchBill(JSONObject param) {
-        BaseViewModel.postRequest$default(this, "api/android/user/billpayment", param, false, false, null, response -> onBillFetched(this, response), 28, null);
+        int requestId = this.billRequests.incrementAndGet();
+        BaseViewModel.postRequest$default(this, "api/android/user/billpayment", param, false, false, null, response -> onBillFetched(this, requestId, response), 28, null);
     }
 
     public final MutableLiveData<List<BBPSProviderModel>> getProviders() {
